The crop screen that follows picking or shooting a photo always opens in free-form mode and writes the cropped image at whatever resolution the user's selection happens to have. Callers that need a square avatar or a 16:9 banner cannot enforce that shape. Nothing stops a multi-megapixel crop from reaching the listener either. It should be possible to lock the crop frame to a given aspect ratio and to cap the width and height of the cropped result. When neither is asked for, the current free-form, full-size behaviour should stay unchanged.

Today `startCropActivity` builds a `UCrop.Options`, sets the three colour options from `cropScreenColor`, and chains `UCrop.of(imageUri, ...)` straight into `withOptions(options).start(activity)`. Nothing else is passed to uCrop. So the crop screen gets no target aspect ratio and no maximum output size. The user can drag the frame to any shape, and the output file under `imageFile("_crop")` keeps the full resolution of the selected region. The listener receives that Uri through `handleCropResult` and has no way to ask for anything else.

That is a real gap for this class's job. The manager exists to deliver a cropped image that is ready to use. The two most common demands on such an image are a fixed shape, such as a square profile picture, and a bounded size, so a phone camera shot is not passed on at full resolution. uCrop already supports both on its builder through `withAspectRatio` and `withMaxResultSize`. The file just never uses them.

The manager's configuration lives in package-private fields: `imageName`, `folderName`, `cropScreenColor`, `withTimeStamp`. Those are probably filled in by the builder in the same package. I follow that pattern and add four fields next to them: `aspectRatioX`, `aspectRatioY`, `maxResultWidth` and `maxResultHeight`. Each defaults to zero, and zero means "not constrained". A manager that nobody configures therefore behaves exactly as it does now, and nothing in the builder or in TempActivity has to change.

A builder could write these fields directly, but the pairs only make sense together. I also add two public setters, `setCropAspectRatio(float x, float y)` and `setMaxResultSize(int width, int height)`, which check their arguments. A ratio of 3:0 or a negative size would only fail later, inside the crop activity, far from the mistake. So the setters throw `IllegalArgumentException` when a value is negative or when exactly one of the pair is zero. For the floats I write the test as `!(x >= 0)` so that NaN is rejected as well; a plain `x < 0` would let NaN through. Passing 0 and 0 is accepted and clears the constraint. That matters because the manager is probably kept alive between picks and handed new activities through `setActivity`, so a caller must be able to return to free-form cropping.

In `startCropActivity` I keep the `UCrop` instance in a local variable instead of one chain. `withAspectRatio` is applied only when both ratio fields are positive, and `withMaxResultSize` only when both size fields are positive. After that, `withOptions(options).start(activity)` runs as before. I apply the builder calls before `withOptions` because that is the order the existing chain already uses for the source and destination. The options object here only carries colours, so it sets none of the ratio or size extras and cannot override them. The two conditions live in small private helpers, `hasFixedAspectRatio` and `hasMaxResultSize`, placed beside `imageFile`. They read the same as the rule stated in the setters' comments.

I considered a single "square crop" flag, since avatars are the obvious case. It would cover one shape only, and uCrop takes an arbitrary ratio anyway, so a general x:y costs nothing more. I also considered forwarding a whole caller-built `UCrop.Options`. That would let callers override the colours the manager sets from `cropScreenColor` and tie every caller to uCrop's option keys. Two narrow setters keep uCrop an internal detail of this class.

Take a 4000 by 3000 camera shot where the user leaves the crop frame at its initial size. Today the frame can be reshaped freely, and an untouched crop produces a 4000 by 3000 file that goes to `onImageReceived`. With `setCropAspectRatio(1, 1)` and `setMaxResultSize(512, 512)`, the crop screen opens with a square frame. The written file is square and no larger than 512 by 512, so the listener gets a ready-to-use avatar. With neither setter called, all four fields stay at zero and neither branch in `startCropActivity` runs. The call that reaches uCrop is then the same as today's: same source, same destination, same colour options.

Edge cases: a very thin ratio like 100:1 is valid input, and I leave its usability to the caller. Fractional ratios such as 1.91:1 work because the fields are floats. A size cap smaller than the selected region only scales down; uCrop does not enlarge small crops, so a 300 by 300 selection under a 512 cap stays 300 by 300. Setting only the size, or only the ratio, is allowed because the two branches are independent.

Nothing else in the class changes. `createImageUri`, `imageFile`, the permission flow and `handleCropResult` are untouched, and the crop still goes to the `_crop` file in the chosen folder. The class comment describes the crop step, so I extend it to say the frame and result size can be constrained. That way the summary no longer suggests the crop is always free-form.

A test should check the following. Both setters reject negative values, half-zero pairs, and, for the ratio, NaN. Zero pairs are accepted and clear the constraint. The `UCrop` built by `startCropActivity` carries the aspect-ratio and max-size extras only when they are configured, and for an unconfigured manager its intent extras match today's.

@@ -16,6 +16,8 @@
 /**
  * Picks an image for TempActivity, crops it with uCrop (request code 69) and hands the cropped
  * file to the listener. Subclasses open the source with request code 200.
+ * The crop frame can be locked to an aspect ratio and the result capped to a maximum size;
+ * by default the crop is free-form and keeps its full resolution.
  */
 public abstract class PickerManager {
     protected Activity activity;
@@ -26,6 +28,12 @@
     String folderName = "";
     int cropScreenColor;
     boolean withTimeStamp = true;
+    // 0:0 means the user may crop freely.
+    float aspectRatioX;
+    float aspectRatioY;
+    // 0x0 means the cropped image keeps its size.
+    int maxResultWidth;
+    int maxResultHeight;
 
     public PickerManager(Activity activity) {
         this.activity = activity;
@@ -39,6 +47,30 @@
 
     public void setUri(Uri uri) {
         imageUri = uri;
+    }
+
+    /**
+     * Locks the crop frame to x:y, e.g. 1:1 for a square avatar. Passing 0 for both lets the
+     * user crop freely again, which is the default.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (!(x >= 0) || !(y >= 0) || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive values or 0:0");
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+    }
+
+    /**
+     * Scales the cropped image down so it fits within width x height. Passing 0 for both keeps
+     * the cropped size as it is, which is the default.
+     */
+    public void setMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Max result size must be two positive values or 0x0");
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
     }
 
     /**
@@ -78,7 +110,14 @@
         options.setToolbarColor(cropScreenColor);
         options.setStatusBarColor(cropScreenColor);
         options.setActiveWidgetColor(cropScreenColor);
-        UCrop.of(imageUri, Uri.fromFile(imageFile("_crop"))).withOptions(options).start(activity);
+        UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(imageFile("_crop")));
+        if (hasFixedAspectRatio()) {
+            uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (hasMaxResultSize()) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        uCrop.withOptions(options).start(activity);
     }
 
     public void handleCropResult(Intent data) {
@@ -89,6 +128,14 @@
         activity.finish();
     }
 
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    private boolean hasMaxResultSize() {
+        return maxResultWidth > 0 && maxResultHeight > 0;
+    }
+
     private File imageFile(String suffix) {
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
